Opening the subscription flow is harder to follow than it should be. The rule for reading a model out of the intent is written out twice, once for the fund and once for the recipe, and the extra names are repeated as bare strings on both the writing and reading side. The function that picks the minimum amount is named resolveFundId, and the comment explaining it sits above unrelated code. The models are also unpacked on recreation, when nothing uses them. Please restructure this so each rule lives in one place, with callers, extra names and the first screen's values unchanged.

The job of onCreate here is to turn an intent into the first screen of the subscription flow. At present it does every step of that inline: it reads the fund, reads the recipe, works out a minimum amount and then builds the transaction that shows EnterAmountInvestFragment. Each step is correct by itself, so I am not looking for a wrong result. The problem is that the rules are repeated or described in the wrong place, which makes the next change to them easy to get half right.

The clearest repetition is the extra reading. Both reads test Build.VERSION.SDK_INT against TIRAMISU, use the class-typed getParcelableExtra on that side, and fall back to an untyped read with a safe cast on the other side. Only the key and the model class differ. If someone adjusts the fallback for the fund and forgets the recipe, the two entry paths behave differently on older devices, and nothing in the compiler points that out.

The keys have the same weakness. "mutualFund" and "RECIPE_EXTRA" are literals in createIntent, and each appears two more times in onCreate, once per API branch. A typo in any of them compiles and quietly produces a null model. The amount screen would then open with a null id and possibly a minimum of 0, which is a confusing symptom for a misspelled string.

The naming is misleading too. resolveFundId returns a Long taken from minimumInvestmentAmount, not an id, while the real ids are passed separately as mutualFund?.id and mutualFundsRecipe?.id. Its precedence is explained in a comment above the recipe read, where a reader meets it before the call it describes. I rename it to resolveMinimumAmount and move that explanation into its KDoc. The function is private, so no caller outside the class can depend on the old name.

For the reads I want one private extension on Intent with a reified type parameter, which I call readModel. Reification matters in both branches. The newer API needs T::class.java, and in the older branch the safe cast has to check the actual class. With an ordinary erased type parameter, as? T would be an unchecked cast, so a differently typed extra could get past it and fail later with a ClassCastException. With a reified parameter the check is the same one the two handwritten casts make today.

I considered IntentCompat from androidx, which offers a similar call. I prefer to keep the version test that is already here, because the point at which the library switches to the typed read may not match it. Choosing a different boundary would be a behaviour change hidden inside a restructuring. I also considered a small class wrapping both models, but with two nullable values used in a single function it would add a type without removing any decision.

The keys become two private constants in the companion object, EXTRA_MUTUAL_FUND and EXTRA_RECIPE, used by both createIntent and the reading side. Their values stay exactly "mutualFund" and "RECIPE_EXTRA", even though the two styles do not match. An intent saved by the system for an existing task may be delivered again after an app update, so renaming the strings for neatness would risk losing the model.

The remaining steps go into showEnterAmount, which reads the two models, resolves the amount and commits the transaction. onCreate then calls it under the existing savedInstanceState == null check. This also removes some wasted work. Today both extras are read and the amount is computed on every creation, but the results are used only inside that check. After a rotation the fragment manager restores the existing fragment and the freshly read values are dropped. With the reads inside showEnterAmount, a recreated activity does not unpack the models at all.

As an example, take an intent with no fund and a recipe whose minimum is 5000. Under the present lines, mutualFund is null, resolveFundId falls through to the recipe and returns 5000, and newInstance receives a null fund id, 5000, FciFlowType.SUBSCRIPTION and the recipe's id. Under the new lines, readModel gives the same null and the same recipe, resolveMinimumAmount returns 5000, and newInstance receives the same four arguments in the same order. If that activity is then recreated with a non-null savedInstanceState, the present lines compute 5000 again and discard it, while the new lines skip the whole step.

The other end of the range is an intent where both models are null, which createIntent allows through its defaults. Both keys are still written, both reads give null, the amount is 0 and both ids are null. That remains so. If both models are supplied, a non-null fund amount still wins and both ids are still passed on. I do not want to tighten either case here, because that would be a decision about the flow and not about its structure.

Callers should notice nothing. The fund screens pass the fund as the second positional argument, and the recipe screens pass mutualFundsRecipe by name, so createIntent has to keep its parameter names, order and defaults. Only the key expressions inside its apply block change.

Some annotations and comments have to follow the code. The DEPRECATION suppression covers the whole of onCreate today, although the untyped getParcelableExtra call is probably its only reason. It moves to readModel, so a future deprecated call in onCreate shows up as a warning. The file's opening comment says that onCreate reads the extras, and the KDoc on binding names onCreate and getRootView as its users. Both need to mention showEnterAmount, which still runs on the main thread because onCreate calls it.

A test should pin the values handed to the first fragment: a fund alone, a recipe alone with a minimum of 5000, and neither model. It should run on both sides of TIRAMISU, since the branches are now shared and a mistake would hit both models at once. A further case worth having puts a different Parcelable under "RECIPE_EXTRA" on an older API level and expects a null recipe, which protects the reified cast. Finally, recreating the activity should leave the restored EnterAmountInvestFragment in place and not replace it with a new one.

@@ -1,8 +1,9 @@
 /*
  * Opens the subscription flow for a mutual fund or a recipe. createIntent packs either model as a
- * Parcelable extra, and onCreate reads both back under the same keys, works out a minimum amount
- * and shows EnterAmountInvestFragment with FciFlowType.SUBSCRIPTION. The back action pops fragment
- * back-stack entries one at a time and ignores back while the order-accepted screen is present.
+ * Parcelable extra. On first creation showEnterAmount reads both back under the same keys, works
+ * out a minimum amount and shows EnterAmountInvestFragment with FciFlowType.SUBSCRIPTION. The
+ * back action pops fragment back-stack entries one at a time and ignores back while the
+ * order-accepted screen is present.
  */
 package com.zalrilio.android.fci.investment.ui.activities
 
@@ -28,14 +29,17 @@
 class FciInvestActivity : Hilt_FciInvestActivity() {
     /**
      * Built on first access without locking, so it must only be touched from the main thread;
-     * onCreate and getRootView share this one instance.
+     * onCreate, showEnterAmount and getRootView share this one instance.
      */
     private val binding: ActivityHolderNoElevBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityHolderNoElevBinding.inflate(layoutInflater)
     }
 
-    /** Returns the minimum investment amount from whichever model is non-null, defaulting to 0. */
-    private fun resolveFundId(
+    /**
+     * Takes a non-null fund amount first, then the recipe's, else 0; e.g. no fund and a recipe
+     * minimum of 5000 gives 5000.
+     */
+    private fun resolveMinimumAmount(
         mutualFund: FundDetailModel?,
         mutualFundsRecipe: MutualFundsRecipe?,
     ): Long = mutualFund?.minimumInvestmentAmount ?: mutualFundsRecipe?.minimumInvestmentAmount ?: 0L
@@ -44,7 +48,19 @@
 
     override val screenName: String get() = FciInvestActivity::class.java.simpleName
 
+    /**
+     * API 33 and newer use the type-checked read; older versions use the untyped call with a safe
+     * cast, so a missing or differently typed extra gives null instead of throwing. T is reified
+     * so that the cast checks the real class.
+     */
     @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Intent.readModel(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            getParcelableExtra<Parcelable>(key) as? T
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -52,42 +68,10 @@
         setupToolbar(binding.toolbarLayout.toolbar, "")
         setNavigationIconTint(R.color.toolbar_tint)
 
-        // API 33 and newer use the type-checked read; older versions use the untyped call with a
-        // safe cast, so a missing or differently typed extra gives null instead of throwing.
-        val mutualFund =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("mutualFund", FundDetailModel::class.java)
-            } else {
-                (intent.getParcelableExtra<Parcelable>("mutualFund") as? FundDetailModel)
-            }
-
-        // resolveFundId takes a non-null fund amount first, then the recipe's, else 0; e.g. no
-        // fund and a recipe minimum of 5000 gives 5000.
-        val mutualFundsRecipe =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("RECIPE_EXTRA", MutualFundsRecipe::class.java)
-            } else {
-                (intent.getParcelableExtra<Parcelable>("RECIPE_EXTRA") as? MutualFundsRecipe)
-            }
-
-        // Determine the right minimumInvestmentAmount
-        val minimumInvestmentAmount = resolveFundId(mutualFund, mutualFundsRecipe)
-
         // After recreation the fragment manager restores the existing fragment, and a second
         // replace would swap it for a fresh one.
         if (savedInstanceState == null) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                binding.layoutHolder.id,
-                EnterAmountInvestFragment.newInstance(
-                    mutualFund?.id,
-                    minimumInvestmentAmount,
-                    FciFlowType.SUBSCRIPTION,
-                    mutualFundsRecipe?.id,
-                ),
-                EnterAmountInvestFragment.TAG,
-            ).commit()
+            showEnterAmount()
         }
 
         // While the order-accepted fragment is found by tag, back does nothing. Otherwise, an
@@ -103,7 +87,29 @@
         }
     }
 
+    /** Reads both models from the intent and shows the amount screen as the first fragment. */
+    private fun showEnterAmount() {
+        val mutualFund = intent.readModel<FundDetailModel>(EXTRA_MUTUAL_FUND)
+        val mutualFundsRecipe = intent.readModel<MutualFundsRecipe>(EXTRA_RECIPE)
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                binding.layoutHolder.id,
+                EnterAmountInvestFragment.newInstance(
+                    mutualFund?.id,
+                    resolveMinimumAmount(mutualFund, mutualFundsRecipe),
+                    FciFlowType.SUBSCRIPTION,
+                    mutualFundsRecipe?.id,
+                ),
+                EnterAmountInvestFragment.TAG,
+            ).commit()
+    }
+
     companion object {
+        private const val EXTRA_MUTUAL_FUND = "mutualFund"
+        private const val EXTRA_RECIPE = "RECIPE_EXTRA"
+
         /**
          * Either model may be null; its key is still written and reads back as null, giving null
          * ids.
@@ -114,8 +120,8 @@
             mutualFundsRecipe: MutualFundsRecipe? = null,
         ): Intent =
             Intent(context, FciInvestActivity::class.java).apply {
-                putExtra("mutualFund", mutualFund)
-                putExtra("RECIPE_EXTRA", mutualFundsRecipe)
+                putExtra(EXTRA_MUTUAL_FUND, mutualFund)
+                putExtra(EXTRA_RECIPE, mutualFundsRecipe)
             }
     }
 }
